At the moment RedXIII only follows a player who holds the nut butter sandwich, which is the taming item. The twelve cooked and vanilla foods that heal it do not draw its attention at all. To feed a hurt RedXIII, or to lead one somewhere with ordinary food, a player has to walk right up to it. Players who hold any of its healing foods should be able to lure it too. The sandwich should still take precedence and keep its faster pull. The set of items that heal it must not change.

Today `isItemForHealing` is a run of twelve `result |= item == ...` identity tests under a null check. There are seven vanilla `Items` fields and, after the "Cooked Food" comment, five `ModItems` suppliers. `specificInitEntityAI` registers a single `TemptGoal`, at priority 9 and speed 1.25. It is built from `Ingredient.m_43929_` with only the sandwich. So the creature's list of foods and the items that lure it are unrelated. Cooked food heals it, but nothing makes it come toward a player holding that food. That is the gap I want to close.

The obvious route is a second `TemptGoal` whose ingredient holds the healing foods. If I typed those twelve items into the goal by hand, the same list would live in two places. The next person to add a cooked food to the heal check would then probably forget the tempt goal. So I pull the list into a single private static helper, `healingItems()`, which returns a fresh `Item[]` holding the same twelve entries in the same order. It keeps the "Cooked Food" comment between the vanilla and mod groups. `isItemForHealing` then loops over that array, and the new goal passes the same array to `Ingredient.m_43929_`. The helper is a method rather than a static final field on purpose. The `ModItems` entries are suppliers read with `.get()`, and resolving them in a class initializer could run before registration finishes. The existing sandwich goal already calls `.get()` while goals are set up, so calling the helper at that same moment is no riskier than what the file does now.

Passing an `Item[]` where the varargs parameter expects item-likes needs no new import. Java arrays are covariant and `Item` is an item-like, so the array goes straight through. It is the same kind of value the sandwich call passes today, only with more elements.

The rewritten `isItemForHealing` returns false at once for null, as the old null guard did. It returns true on the first identity match and false otherwise. The old version kept or-ing after a match, but every test had no side effects apart from the `.get()` calls on the suppliers. So stopping early changes nothing a caller can observe. Breeding with `ItemMateria` and taming with the sandwich stay as they are. The comment on `isItemForTaming` says the sandwich feeds the `TemptGoal`, and that stays true, because its goal is untouched.

I put the new goal at priority 10, below the sandwich goal at 9, with speed 1.0. Both tempt goals claim the same movement and look flags, so only one runs at a time, and the lower number wins. A player holding the sandwich therefore still pulls the creature at 1.25, even if someone nearby holds cooked beef. A slower pull for everyday food also keeps the sandwich special. The last constructor argument stays false, as in the existing goal, so sudden player movement does not scare it off. The comment at the top of `specificInitEntityAI` lists every priority, so it has to gain the new goal. It must also keep saying that no target goals are added, because that is still true.

Some examples with the current lines. `isItemForHealing(Items.f_42580_)` gives true. `isItemForHealing(ModItems.FOOD_TONBERRY_TAIL_COOKED.get())` gives true. A player holding either one is ignored by the AI. `isItemForHealing(null)` gives false. With the new lines all three heal checks give the same results. Now, though, a player holding `Items.f_42580_` within tempt range draws the creature along at speed 1.0. A player holding the sandwich is still followed at 1.25, by the goal at priority 9.

One thing I accept rather than work around is that the new lure applies to wild and tamed creatures alike, just as the sandwich lure already does. Limiting it to tamed creatures would need a tameness check I would have to infer from the base class. The file gives no sign that such a check is used for goals, so I leave that out.

A test should pin down a few things. All twelve items still return true from `isItemForHealing`, and something unrelated, such as the sandwich itself, returns false. Null returns false. The goal selector holds a `TemptGoal` at priority 10 whose ingredient tests true for each healing item and false for the sandwich. The goal at priority 9 still tests true only for the sandwich.

@@ -68,28 +68,41 @@
         return item != null && item instanceof ItemMateria;
     }
 
+    /**
+     * The seven vanilla items and five cooked mod foods that heal this creature. The same items
+     * lure it through the healing-food TemptGoal in specificInitEntityAI. Built on each call so
+     * the mod item suppliers are only read once registration is done.
+     */
+    private static Item[] healingItems() {
+        return new Item[] {
+            Items.f_42580_,
+            Items.f_42582_,
+            Items.f_42531_,
+            Items.f_42530_,
+            Items.f_42659_,
+            Items.f_42486_,
+            Items.f_42698_,
+
+            // Cooked Food
+            ModItems.FOOD_CACTUAR_FLESH_COOKED.get(),
+            ModItems.FOOD_CHOCOBO_LEG_COOKED.get(),
+            ModItems.FOOD_MOOGLE_RIB_COOKED.get(),
+            ModItems.FOOD_MOOGLE_WING_COOKED.get(),
+            ModItems.FOOD_TONBERRY_TAIL_COOKED.get()
+        };
+    }
+
     @Override
     protected boolean isItemForHealing(Item item) {
-        // Ors one identity test per item, so the result is true when the item is any of the seven
-        // vanilla items or five cooked mod foods listed. Null gives false.
-        boolean result = false;
-        if (item != null) {
-            result |= item == Items.f_42580_;
-            result |= item == Items.f_42582_;
-            result |= item == Items.f_42531_;
-            result |= item == Items.f_42530_;
-            result |= item == Items.f_42659_;
-            result |= item == Items.f_42486_;
-            result |= item == Items.f_42698_;
-
-            // Cooked Food
-            result |= item == ModItems.FOOD_CACTUAR_FLESH_COOKED.get();
-            result |= item == ModItems.FOOD_CHOCOBO_LEG_COOKED.get();
-            result |= item == ModItems.FOOD_MOOGLE_RIB_COOKED.get();
-            result |= item == ModItems.FOOD_MOOGLE_WING_COOKED.get();
-            result |= item == ModItems.FOOD_TONBERRY_TAIL_COOKED.get();
+        // Identity test against each entry of healingItems(), so the result is true when the item
+        // is any of the seven vanilla items or five cooked mod foods listed. Null gives false.
+        if (item == null)
+            return false;
+        for (Item healing : healingItems()) {
+            if (item == healing)
+                return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -155,12 +168,14 @@
     @Override
     protected void specificInitEntityAI() {
         // Priorities passed to m_25352_ are 3 for stroll, 7 for melee at speed 1.0, 8 for panic at
-        // 1.2 and 9 for tempt at 1.25. This method adds no target goals to any selector.
+        // 1.2, 9 for the sandwich tempt at 1.25 and 10 for the healing-food tempt at 1.0, so the
+        // sandwich wins when both apply. This method adds no target goals to any selector.
         f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
         f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.0, true));
         f_21345_.m_25352_(8, new PanicGoal(this, 1.2));
 
         f_21345_.m_25352_(9, new TemptGoal(this, 1.25, Ingredient.m_43929_(ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get()), false));
+        f_21345_.m_25352_(10, new TemptGoal(this, 1.0, Ingredient.m_43929_(healingItems()), false));
     }
 
     @Override
